Refreshing the invoice number packs can be triggered from several places: the screen's refresh, and the success of assigning or removing a pack. Nothing stops a second refresh from starting while one is still paging. Both then append into the same buffer, so the list shown and the list handed to InvoiceManager can contain duplicated or missing packs. The screen also has no way to show that a refresh is in progress. While a refresh runs, the screen should be able to show that it is busy. A refresh asked for during that time should run once the current one has published, never interleaved with it.

Today `onGetAllInvoiceNumberPacks` starts the first period's paging at page 1 and passes a Runnable that later starts the second period. Every non-empty page is appended to `tempListNumberPack`. Only the final `runNext`, the one with a null `nextPackRequest`, hands the buffer to `InvoiceManager.addNumberPacks`, copies it into `listNumberPack` and clears it. That buffer is one field shared by every chain. Nothing records whether a chain is already running.

Refreshes can overlap easily. The fragment calls `onGetAllInvoiceNumberPacks` directly. The success handlers of `onAddNewNumberPack` and `removeNumberPack` call it too. Say the first chain has appended page 1 of the first period, three packs, and then an assign succeeds. A second chain starts at page 1 of the same period and appends the same three packs, so the buffer holds six entries with duplicates. Whichever chain reaches its end first publishes that mix and clears the buffer. The other chain then publishes only the pages it fetched after the clear, which is an incomplete list. With the new behaviour, the second call finds a refresh running, only notes that another is wanted, and returns. The first chain publishes its three-plus packs cleanly. Then one fresh refresh runs and picks up the newly assigned pack.

I want two things from one piece of state. The first is an observable `displayRefreshing` flag, set at the start of `onGetAllInvoiceNumberPacks` and cleared in the final branch of `runNext`. It sits beside the other `ObservableBoolean` fields, so a layout can bind a progress indicator to it the same way it binds `displayEnable`. The second is a private `mRefreshPending` boolean. A call that arrives while the flag is set marks this boolean instead of starting a chain. After publishing and clearing the flag, `runNext` checks the boolean, resets it and starts one new refresh.

Queuing is better than dropping the extra request. A refresh triggered by a successful assign exists to show that pack. If it were dropped, the list might stay stale when the running chain had already fetched past the page where the new pack lands. Queuing is also better than cancelling the running chain, because the gateway calls offer no cancellation and a cancelled chain would still append into the buffer. Several requests that arrive during one run collapse into one follow-up refresh. That is enough, because a refresh always fetches both periods from page 1.

The flag goes only into `onGetAllInvoiceNumberPacks` and the terminal branch of `runNext`, not into `onGetInvoiceNumberPacks` as a whole. The recursive page calls and the second-period Runnable belong to the chain that is already running and must not be blocked. Every way a chain can end passes through `runNext`: an empty page, a null response, an exception or `onFailure`. So the flag is cleared on failures as well. This assumes the gateway observer always delivers one of the two callbacks, which is probably so but still has to be checked. The callbacks probably arrive on the main thread, which would make plain booleans safe without synchronisation.

There is one edge case. `onGetInvoiceNumberPacks` is public, and a direct call with a null next request would also clear the flag at its end. The only caller in the program reaches it through `onGetAllInvoiceNumberPacks`, so this does not arise today. The flag is per instance. `CheckWaitingProcessTimer` builds its own view model and does not coordinate with the fragment's, and it does not need to, because each instance has its own buffer. Callers keep their signatures and results. The only visible change is the new bound field and the deferred start of overlapping refreshes.

Some comments need to stay accurate. The class header describes refresh behaviour, so it should mention that refreshes do not overlap and what the flag means. The comment above `runNext` should say that a held refresh starts there. The new fields need a short description, and the place that defers a call should say why.

A test should stub the gateway so that page responses can be released by hand. It should call `onGetAllInvoiceNumberPacks` twice before any response arrives. It should check that only one page-1 request for the first period is in flight and that `displayRefreshing` reads true. After the first chain finishes, `listNumberPack` must hold each pack once and a second chain must start. After that chain ends, the flag must read false with no further requests. A third call during the run should still produce only one follow-up refresh.

@@ -5,8 +5,10 @@
  * initMonths fills two date ranges, and onGetAllInvoiceNumberPacks pages through the first period,
  * then through the second via a Runnable. The packs collect in a buffer, which is published to the
  * bound list and to InvoiceManager only once, at the end. Assigning or removing a pack triggers
- * this refresh on success. init runs initMonths first, so it should be called before any refresh
- * that depends on the periods.
+ * this refresh on success. Refreshes never overlap: while one runs, displayRefreshing is set and
+ * a refresh requested meanwhile is held, then started once the running one has published, so the
+ * buffer never mixes the pages of two refreshes. init runs initMonths first, so it should be
+ * called before any refresh that depends on the periods.
  */
 package com.cydelix.idelivery.store.invoice.main.viewmodel;
 
@@ -66,6 +68,14 @@
     private List<InvoiceNumberPackData> tempListNumberPack = new ArrayList<>();
 
     /**
+     * True from the start of a refresh until its packs are published, so the screen can show
+     * progress. A refresh requested while one is running sets mRefreshPending instead of sharing
+     * the buffer, and runs once the current one ends.
+     */
+    public ObservableBoolean displayRefreshing = new ObservableBoolean();
+    private boolean mRefreshPending;
+
+    /**
      * Index 0 holds the current date's period and index 1 the date two months later; both stay
      * default-constructed until initMonths runs.
      */
@@ -140,6 +150,13 @@
     }
 
     public void onGetAllInvoiceNumberPacks() {
+        // A second chain started now would append into the same buffer and publish packs twice,
+        // so it is deferred until the running refresh has published.
+        if (displayRefreshing.get()) {
+            mRefreshPending = true;
+            return;
+        }
+        displayRefreshing.set(true);
         // The second period's request gets a null next request, so the publish step in runNext
         // happens once, after both periods have been fetched.
         Runnable runnableSecondMonth = new Runnable() {
@@ -201,7 +218,7 @@
 
                     // At the end of the chain the buffer is handed to InvoiceManager, copied into
                     // the bound list in one replace, then cleared so the next refresh starts
-                    // empty.
+                    // empty. A refresh requested in the meantime starts only after that.
                     public void runNext() {
                         if (nextPackRequest != null) {
                             nextPackRequest.run();
@@ -210,6 +227,11 @@
                             listNumberPack.clear();
                             listNumberPack.addAll(tempListNumberPack);
                             tempListNumberPack.clear();
+                            displayRefreshing.set(false);
+                            if (mRefreshPending) {
+                                mRefreshPending = false;
+                                onGetAllInvoiceNumberPacks();
+                            }
                         }
                     }
                 }));
